In the profile tab's view model, the handler that should only route actions also carries the rules behind them. The auth flow effect is spelled out in full three times, each with the same prompt location, so a change to one can miss the others. The check for which entries need an account, and the condition for fetching loyalty data, sit inline in the middle of the branches. Please simplify this so that each rule is stated once and the handler reads as plain routing. Behaviour must stay exactly as it is: same effects, same order, same loyalty result.

The action handler does two jobs at once. It decides which effect or coroutine belongs to an action, and it also holds the details of three separate rules. The plainest duplication is `ProfileTabViewEffect.OpenAuthFlow`. It is built in the `ClickItem` branch, in `LoginOrSignUp` and in `Logout`, each time with `typePromptLocation = PROMPT_LOCATION`. Only `isLogout` ever differs: it is false in the first two places and true in the third. Only the `PROMPT_LOCATION` constant ties the three constructions together, so a new argument would have to be repeated by hand in each.

The other two rules are not duplicated, but they make the handler harder to read. `ClickItem` computes `needsAccount` from three comparisons before it reaches the actual routing decision. In `Initialize`, the third argument of `combine` is one very long line that checks authentication, checks for an anonymous user, fetches the loyalty data, unwraps the result and maps it. The comment that explains the null cases stands above `combine`, mixed with a remark about how often that flow emits.

I will give each rule a small private function in the same class. `openAuthFlow(isLogout)` builds and sends the effect, `needsAccount(type)` answers the account question, and `loadLoyalty()` yields the mapped loyalty data or null. The branches then keep only what is specific to them. `openAuthFlow` takes `isLogout` without a default, because the sign-out call differs from the others exactly there and the value should be readable at every call.

One alternative is to let `ClickItem` and `LoginOrSignUp` share a path by having one action dispatch the other. I prefer not to, since a click on an entry is not the same user action as pressing sign-in, and it would hide the routing again. Another is to move the account rule onto `ProfileTabItemType`, next to its `group`. That may be a good home for it, but it would spread a local cleanup to a type that other code probably uses, so the rule stays private to the view model.

A few details must survive the move. `saveNewProfileTabItemClickedUseCase` still has to run before the account check, so that a click which ends in sign-in is saved too. In `Logout`, the effect must still follow `logoutUseCase.execute` inside the same coroutine, so an exception there still prevents the auth flow from opening. `loadLoyalty()` has to be a suspend function, because its calls run inside the `flow` builder today and may suspend. It must also be called inside `emit`, not before `combine`, so that the fetch still happens on collection.

Two clicks by a signed-out customer show that the account rule is preserved. For an item of type `RECENTLY_VIEWED`, the second comparison is false today, so `needsAccount` is false and the effect is `OpenPage(action.item)`. With the new function, `needsAccount(action.item.type)` fails on the same comparison and `OpenPage` is sent again. For an item outside the `SUPPORT` group that is neither `RECENTLY_VIEWED` nor `COUNTRIES_LANGUAGES`, all three comparisons are true. With `isLogin` false, both versions send `OpenAuthFlow` with `isLogout = false` and `PROMPT_LOCATION`.

The loyalty cases carry over in the same way. When `isUserAuthenticated()` is false, the condition stops there, nothing is fetched and null is emitted, before and after. When the user is authenticated and not anonymous but the fetch fails, `getOrNull()` gives null and `profileLoyaltyMapper` is still called with it. That second null is easy to lose if someone tidies the expression into an early return, so the explanation should move next to the function that implements it. The comment above `combine` then keeps only the part about the single emission.

No caller has to change. `ProfileTabFlowCollector` uses `createSkinnyBannerStateFromContent`, which I leave alone, and the three new functions are private. Tests should pin the effects rather than the helpers: a signed-out click for each exempt type and for one that needs an account, `LoginOrSignUp` with `isLogout` false, and `Logout` with `isLogout` true only after `execute` returns. One more should check that a failed loyalty fetch still reaches the mapper as null, while an anonymous user triggers no fetch.

@@ -65,13 +65,11 @@
                 contentJob?.cancel()
                 contentJob = viewModelScope.launch {
                     // combine waits for one value from each flow, and the loyalty flow emits only
-                    // once, so later header or item changes reuse that value. Unauthenticated and
-                    // anonymous users get null; for anyone else, a failed loyalty fetch still
-                    // reaches the mapper, as null.
+                    // once, so later header or item changes reuse that value.
                     combine(
                         observeProfileTabHeaderDataUseCase(),
                         observeProfileTabItemsUseCase(),
-                        flow { emit(if (userRepository.isUserAuthenticated() && !userRepository.isAnonymous()) profileLoyaltyMapper(userRepository.getCustomerLoyalty().getOrNull()) else null) },
+                        flow { emit(loadLoyalty()) },
                     ) { header, items, loyalty ->
                         setState { copy(isLoyaltySignup = header.isLoyaltySignUp) }
                         // isLoyaltySignup is set on each combined value, before the collector
@@ -84,13 +82,8 @@
             is ProfileTabViewAction.ClickItem -> {
                 // The click is saved before routing, even when the click leads to sign-in.
                 saveNewProfileTabItemClickedUseCase(action.item.isNew, action.item.type)
-                // Example: a SUPPORT-group item, recently viewed, or countries and languages opens
-                // without an account; every other type needs one.
-                val needsAccount = action.item.type.group != ProfileTabItemGroup.SUPPORT &&
-                    action.item.type != ProfileTabItemType.RECENTLY_VIEWED &&
-                    action.item.type != ProfileTabItemType.COUNTRIES_LANGUAGES
-                if (needsAccount && !state.value.isLogin) {
-                    setEffect(ProfileTabViewEffect.OpenAuthFlow(isLogout = false, typePromptLocation = PROMPT_LOCATION))
+                if (needsAccount(action.item.type) && !state.value.isLogin) {
+                    openAuthFlow(isLogout = false)
                 } else {
                     setEffect(ProfileTabViewEffect.OpenPage(action.item))
                 }
@@ -98,14 +91,13 @@
 
             ProfileTabViewAction.ClickPerksFAQ -> setEffect(ProfileTabViewEffect.OpenPomeloPerksFAQ(PERKS_FAQ_ID))
 
-            ProfileTabViewAction.LoginOrSignUp ->
-                setEffect(ProfileTabViewEffect.OpenAuthFlow(isLogout = false, typePromptLocation = PROMPT_LOCATION))
+            ProfileTabViewAction.LoginOrSignUp -> openAuthFlow(isLogout = false)
 
             // The auth flow opens only after execute returns; if execute throws, no effect is
             // sent.
             ProfileTabViewAction.Logout -> viewModelScope.launch {
                 logoutUseCase.execute(isUserLogout = true)
-                setEffect(ProfileTabViewEffect.OpenAuthFlow(isLogout = true, typePromptLocation = PROMPT_LOCATION))
+                openAuthFlow(isLogout = true)
             }
 
             ProfileTabViewAction.OnResume -> {
@@ -124,6 +116,31 @@
                 setEffect(ProfileTabViewEffect.OpenSkinnyBannerDeeplink(action.url))
         }
     }
+
+    /** Opens the auth flow, always with this tab's prompt location. */
+    private fun openAuthFlow(isLogout: Boolean) {
+        setEffect(ProfileTabViewEffect.OpenAuthFlow(isLogout = isLogout, typePromptLocation = PROMPT_LOCATION))
+    }
+
+    /**
+     * Whether an entry of this type opens only with an account. SUPPORT-group items, recently
+     * viewed, and countries and languages open without one.
+     */
+    private fun needsAccount(type: ProfileTabItemType): Boolean =
+        type.group != ProfileTabItemGroup.SUPPORT &&
+            type != ProfileTabItemType.RECENTLY_VIEWED &&
+            type != ProfileTabItemType.COUNTRIES_LANGUAGES
+
+    /**
+     * The customer's mapped loyalty data. Unauthenticated and anonymous users get null; for anyone
+     * else, a failed loyalty fetch still reaches the mapper, as null.
+     */
+    private suspend fun loadLoyalty() =
+        if (userRepository.isUserAuthenticated() && !userRepository.isAnonymous()) {
+            profileLoyaltyMapper(userRepository.getCustomerLoyalty().getOrNull())
+        } else {
+            null
+        }
 
     /** The banner's state now; a countdown banner shows the time left until it ends. */
     fun createSkinnyBannerStateFromContent(content: SkinnyBannerContent): SkinnyBannerViewState {
